When an ad row is recycled for a task whose app name is empty or missing, the title keeps the previous app's name, so the row shows the wrong app. The title should be cleared in that case and never carry over from an earlier row.

For ad rows, onBindViewHolder sets the title through colorFirstWord(model.appName, adHolder.title). Its guard is `textView != null && !TextUtils.isEmpty(content)`, so text that is null or empty skips the whole body and the TextView is not touched. The doc comment states this on purpose ("empty text leaves the view unchanged"). In a RecyclerView that is a bug. Holders are reused, so an OfferAdViewHolder that last showed "Foo Cleaner" and is then bound to a task with an empty appName still shows "Foo Cleaner". The description is reset on every bind, because setText(model.appDesc) always runs, and Glide always reloads the icon. The title is the only field that can be left over from another row.

The fix belongs in colorFirstWord and not at the call site. The method is the one place that decides how the title text looks, and the caller should not have to know that it skips some inputs. A null view should still be left alone, which is a separate case from empty text. So I split the guard in two. A null textView returns early. Empty or null content sets the view's text to that content and then returns. TextView.setText treats null as empty text, so both cases clear the title. Non-empty content is handled as before: the first word, up to the first space, or the whole text if there is no space, gets the getX_recommendationMajorText color.

Take an example. A holder first bound to "Foo Cleaner" shows that title with "Foo" colored. It is then rebound to a task with appName "". Today it still shows "Foo Cleaner". After the fix it shows an empty title. Rebinding the same holder to "Bar" gives a fully colored "Bar" both now and after the fix, so the coloring does not change.

The doc comment on colorFirstWord has to be corrected, because it describes the old behaviour. I also add a short comment at the call site saying that the title is always rewritten. A test should bind a holder with a non-empty name and then with null and with "", and check that the title is empty each time. It should also check that a name with no space is colored across its whole length.

@@ -126,6 +126,7 @@
             // bound the same way.
             GxTask model = (GxTask)items.get(position);
             OfferAdViewHolder adHolder = (OfferAdViewHolder) holder;
+            // The title is always rewritten, so a recycled holder never keeps the previous app's name.
             colorFirstWord(model.appName, adHolder.title);
             adHolder.description.setText(model.appDesc);
 
@@ -214,18 +215,24 @@
 
     /**
      * Colors the first word, up to the first space, or the whole text if it has no space; a null
-     * view or empty text leaves the view unchanged.
+     * view is left alone, and null or empty text clears the view, so a recycled row doesn't keep
+     * the previous title.
      */
     private void colorFirstWord(String content, TextView textView) {
-        if (textView != null && !TextUtils.isEmpty(content)) {
-            SpannableString spannableString = new SpannableString(content);
-            int end = content.indexOf(" ");
-            if (end < 0) {
-                end = content.length();
-            }
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.getX_recommendationMajorText)), 0,
-                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        }
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            textView.setText(content);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        int end = content.indexOf(" ");
+        if (end < 0) {
+            end = content.length();
+        }
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.getX_recommendationMajorText)), 0,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 }
